The alignment argument of setSize is a bare int, and the only way to learn which values it takes is a comment on ALIGN_VNPS that lists codes 1000 to 1005 in pairs. That comment does not say which centred code puts the extra at which end, and setSize itself carries no explanation at all. Callers have to hard-code numbers that are easy to mix up and still compile. Give each alignment a readable public name with its own explanation, and have setSize say what it accepts. Existing numeric values, labels and their order must stay as they are.

MutableDateRange is an interface, so there is no executable method body here that could compute a wrong result. What can be wrong is the contract, and for setSize it is defective. The method takes three ints, field, size and alignment, and has no comment of its own. The legal alignment values appear only as literals inside the ALIGN_VNPS table and again as literals in the comment above it. Someone reading setSize has no pointer to either.

The comment is also less precise than the table. It says that 1000 and 1001 grow or shrink both ends, which makes the two codes sound identical. Only the label texts, "Center (extra at start)" and "Center (extra at end)", tell them apart. The same information is therefore spread over two spots, and neither is complete: the labels do not say that "End" leaves the start alone, and the comment does not say where the extra goes.

A concrete case shows the cost. To resize a range to seven days by changing only its end, a caller writes setSize(Calendar.DAY_OF_MONTH, 7, 1004) today. Writing 1005 changes the start instead, and nothing at the call site looks suspicious. Swapping the last two arguments, giving a size of 1004 and an alignment of 7, compiles just as well. With names, the call becomes setSize(Calendar.DAY_OF_MONTH, 7, SIZE_ALIGN_END) from an implementing class, or the same qualified with MutableDateRange elsewhere. The compiler receives exactly the same value, 1004, but a swapped or wrong alignment now stands out to a reader.

I define six int constants with the values 1000 to 1005 and build the table from them, so each number is written once in this interface. The explanation moves from the shared comment to the individual constants, where the two centred codes can finally be told apart. The table comment then only needs to say what the table is: the codes together with the texts they are offered under. For setSize I add a short comment that describes the three parameters and refers to the constants and to ALIGN_VNPS.

An enum would give real type checking, but it does not fit here. The signature of setSize takes an int, and DateRange implements this interface, so changing the parameter type would break the implementation and every caller that passes a number. An additional enum overload would force every implementer to grow a method for what is really a naming problem. Int constants are compatible with all of that: a caller that passes 1002 today keeps working and can switch to the name whenever it is convenient.

The table itself must not shift. CalendarTheme passes ALIGN_VNPS to a PropertyCapability for KEY_FEEL_SELECTION_CUT_ALIGNMENT, so its numbers probably end up in theme settings, and its order is probably the order in which choices appear. The first entry, for instance, is "Center (extra at start)" with an Integer of 1000 now, and it is the same label with an Integer of 1000 afterwards. I keep the new Integer wrapping too, since I see no reason to touch how the values are boxed. The constants are compile-time constants, so initialisation order between them and the table is not a concern.

Naming needs some care because interface fields are inherited by implementers. I use the prefix SIZE_ALIGN_, which ties the names to setSize and makes a clash with an existing field unlikely. Should an implementing class already have such a field, its own would simply hide the inherited one. For the forward and backward codes, the present comment only says that the end or the start changes depending on the order of the range. I keep that wording and do not claim which end applies in which order; that still has to be checked against DateRange before anything sharper is promised.

A test should pin the six values as plain numbers, 1000 through 1005, because comparing the constants with the table alone would not notice both moving together. It should also check that ALIGN_VNPS still has six entries in the same order with the same labels. Beyond that, one resize with SIZE_ALIGN_END should leave the start unchanged, and one with SIZE_ALIGN_START should leave the end unchanged, which ties the documented meaning to the implementation.

@@ -12,18 +12,35 @@
  */
 public interface MutableDateRange extends DateRangeI
 {
+	/** Grows or shrinks both ends. What can not be split evenly is put at the start. */
+	public static final int SIZE_ALIGN_CENTER_EXTRA_START = 1000;
+
+	/** Grows or shrinks both ends. What can not be split evenly is put at the end. */
+	public static final int SIZE_ALIGN_CENTER_EXTRA_END = 1001;
+
+	/** Forward. Changes the end or the start, depending on the order of the range. */
+	public static final int SIZE_ALIGN_FORWARD = 1002;
+
+	/** Backward. Changes the end or the start, depending on the order of the range. */
+	public static final int SIZE_ALIGN_BACKWARD = 1003;
+
+	/** Changes only the end, whatever the order of the range. */
+	public static final int SIZE_ALIGN_END = 1004;
+
+	/** Changes only the start, whatever the order of the range. */
+	public static final int SIZE_ALIGN_START = 1005;
+
 	/**
-	 * The alignment codes of {@link #setSize(int, int, int)}: 1000 and 1001 grow or shrink both
-	 * ends, 1002 and 1003 the end or the start depending on the order of the range, 1004 only the
-	 * end and 1005 only the start.
+	 * The alignment codes of {@link #setSize(int, int, int)}, each with the text that it is
+	 * offered under. The codes are explained at the <code>SIZE_ALIGN_</code> constants.
 	 */
 	public static final NameValuePair[] ALIGN_VNPS = new NameValuePair[] {
-		new NameValuePair("Center (extra at start)", new Integer(1000)),
-		new NameValuePair("Center (extra at end)", new Integer(1001)),
-		new NameValuePair("Forward", new Integer(1002)),
-		new NameValuePair("Backward", new Integer(1003)),
-		new NameValuePair("End", new Integer(1004)),
-		new NameValuePair("Start", new Integer(1005)),
+		new NameValuePair("Center (extra at start)", new Integer(SIZE_ALIGN_CENTER_EXTRA_START)),
+		new NameValuePair("Center (extra at end)", new Integer(SIZE_ALIGN_CENTER_EXTRA_END)),
+		new NameValuePair("Forward", new Integer(SIZE_ALIGN_FORWARD)),
+		new NameValuePair("Backward", new Integer(SIZE_ALIGN_BACKWARD)),
+		new NameValuePair("End", new Integer(SIZE_ALIGN_END)),
+		new NameValuePair("Start", new Integer(SIZE_ALIGN_START)),
 	};
 
 	public void setHasDate(boolean hasDate);
@@ -84,6 +101,13 @@
 
 	public MutableDateRange expandRange(int field, int extraDays);
 
+	/**
+	 * Grows or shrinks the range to a size.
+	 * @param field The field that the size is counted in.
+	 * @param size The wanted size.
+	 * @param alignment Which end, or ends, to change. One of the <code>SIZE_ALIGN_</code>
+	 * constants, for example {@link #SIZE_ALIGN_END}. {@link #ALIGN_VNPS} has them all.
+	 */
 	public MutableDateRange setSize(int field, int size, int alignment);
 
 	public MutableDateRange setSize(int field, int size, AtRefRangeNumber alignment);
